On the first step screen of P2c, the on-screen Back button opens P2cActivity, but the system back key does not. It only closes the screen. Every route into this screen finishes the screen it came from, so the back key usually leaves the app instead of returning to P2cActivity.

The system back key should go to the same place as the Back button.

The five near-identical click handlers should also be replaced by one navigation path. That way the back key and the buttons cannot drift apart when a target changes.

This activity inflates its layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The five listeners differ only in which start method they call. The Back listener carries a comment saying that Back creates P2cActivity through a new Intent and finishes this instance. The activity does not override onBackPressed, so the system back key gets the platform default: the activity finishes and nothing new starts.

The two known ways into this screen are P2cActivity and P2cSchritt2Activity. Both build an Intent for this class. Given the start-then-finish pattern used here, they probably finish themselves right after. The activity under this one in the task is then not P2cActivity, and often there is nothing of this app under it at all.

So the two back gestures split. Take the case where the user arrives from P2cActivity. Tapping Back starts P2cActivity and finishes this screen, so the user lands on P2cActivity. Pressing the system back key today just finishes this screen. The user most likely lands on the launcher or on some unrelated earlier screen. The on-screen Back and the system back mean different things, and the system one is the gesture most users reach for.

I want the back key to run exactly what the Back button runs: startActivityP2cSchritt1Back() followed by finish(). With the new lines, pressing the system back key in that case starts P2cActivity and finishes this instance, the same as tapping the button. Overriding onBackPressed is the dedicated hook for this. It needs no new import, and by not calling super I avoid a second, redundant finish from the default implementation. I also considered onKeyDown with KEYCODE_BACK. It would need KeyEvent imported, and it is the older, lower-level route, so onBackPressed is the better fit.

If I only added onBackPressed and left the listeners alone, the same start-then-finish pair for Back would exist in two places. A later change to one could miss the other. This is the real reason to rework the click wiring too. I give the five buttons a single shared listener that passes the clicked view's ID to a private navigateFrom(int) method. navigateFrom maps each of the five button IDs to its start method and then calls finish() once, at the end. onBackPressed calls navigateFrom with R.id.buttonP2cSchritt1Back, so the back key goes through the same branch as the Back button.

There are other ways to structure this, and I weighed them. The activity could implement View.OnClickListener itself. That changes the class's declared type and makes onClick a public member of the activity, which other code could start relying on. A private listener field keeps that surface unchanged. A switch on R.id values would read more compactly. But R.id fields are not compile-time constants when a module is built as a library, so an if/else chain is the safer choice here. Adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intents would change how the other screens are created. That is outside what this screen should decide.

The protected start methods keep their names and bodies, and navigateFrom calls them rather than building Intents itself. If anything overrides one of them, the override still takes effect. For startActivityP2cSchritt1Back, the override now also applies to the system back key, which is the intended consequence. The field declarations, the layout inflation and the findViewById lookups stay where they are. The existing comment about missing IDs causing a NullPointerException stays true, because setOnClickListener is still called on each looked-up button.

Clicking behaves as before. For example, a tap on Forward delivers a view whose getId() equals R.id.buttonP2cSchritt1Forward. Today that runs startActivityP2cSchritt1Forward() and then finish(). With the new lines, navigateFrom matches the Forward branch, calls the same method, then reaches finish(). The result is the same: P2cSchritt2Activity starts and this instance closes. The same holds for Startseite, Uebersicht, Up and Back, with each branch keeping its original order of start before finish.

There is one new edge case. An ID that matches none of the five buttons falls into the final else and returns without calling finish(). That cannot happen through the wiring I set up, since only the five buttons get the listener. Still, if the listener were ever attached to another view, it should leave the screen open rather than close it with nothing started. The Back branch keeps the comment about the back key on P2cActivity not returning here, and that is still accurate.

The comments have to stay honest. The file header says that every listener calls its start method before finish(). That becomes "the buttons share one listener", and the header should mention that the system back key follows the Back route. I also add a short Javadoc on startActivityP2cSchritt1Back noting that the back key uses it too, so anyone editing that method knows both entry points depend on it. The Up and Forward Javadocs describe the target screens and the pairing with their counterparts. None of that changes, so they stay as they are.

A test should pin down three things. First, pressing the system back key starts an Intent for P2cActivity, and this activity is finishing afterwards. Second, clicking each of the five buttons starts the matching class (Startseite, UebersichtActivity, P2cActivity, P2cSchritt1UpActivity, P2cSchritt2Activity) and finishes this activity. Third, the started Intents still carry no extras, since the Up Javadoc promises that nothing passes between the paired screens. A Robolectric-style activity test can check the next started activity and isFinishing() for each case.

Nothing outside this class needs to change. P2cActivity and P2cSchritt2Activity still start it with a plain Intent and get the same screen, the same buttons and the same targets. The only difference they could observe is that a user who presses the system back key here now returns to P2cActivity instead of leaving.

@@ -3,7 +3,8 @@
  * then closes this one. Back returns to P2cActivity and Forward goes on to P2cSchritt2Activity. Up
  * switches to P2cSchritt1UpActivity, whose Down button leads back here. The other two buttons open
  * Startseite and UebersichtActivity. onCreate must inflate the layout before the button lookups,
- * and every listener calls its start method before finish().
+ * and the buttons share one listener that calls the matching start method before finish(). The
+ * system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1990;
 
@@ -21,6 +22,14 @@
     private Button buttonP2cSchritt1Up;
     private Button buttonP2cSchritt1Forward;
 
+    // One listener serves all five buttons; navigateFrom picks the target by the clicked view's ID.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +43,43 @@
         buttonP2cSchritt1Up = findViewById(R.id.buttonP2cSchritt1Up);
         buttonP2cSchritt1Forward = findViewById(R.id.buttonP2cSchritt1Forward);
 
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP2cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same route as the Back button: it opens P2cActivity and
+     * finishes this instance, instead of only finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2cSchritt1Back);
+    }
 
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back creates P2cActivity through a new Intent and then finishes this instance.
-                // The system back key on P2cActivity therefore does not return here.
-                startActivityP2cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button ID and then finishes this instance.
+     * An ID that belongs to none of the five buttons is ignored and this screen stays open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt1Back) {
+            // Back creates P2cActivity through a new Intent and then finishes this instance.
+            // The system back key on P2cActivity therefore does not return here.
+            startActivityP2cSchritt1Back();
+        } else if (buttonId == R.id.buttonP2cSchritt1Up) {
+            startActivityP2cSchritt1Up();
+        } else if (buttonId == R.id.buttonP2cSchritt1Forward) {
+            startActivityP2cSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite() {
@@ -89,6 +94,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system back key, so both lead to P2cActivity.
+     */
     protected void startActivityP2cSchritt1Back() {
         Intent intent;
         intent = new Intent(this, P2cActivity.class);
